SingleBase.compressBitmap, and compress on top of it, take a maxSizeMb limit but do not always keep to it. When a picture is still too large at the lowest encoding quality, the oversized file is written and returned anyway, for JPEG input and for oversized PNGs alike. An upload can therefore go out above the size the caller asked for. Make the result respect the limit by letting such pictures come out with smaller pixel dimensions, in the same proportions. Pictures that already fit through quality alone must keep their full dimensions and current quality.

The limit in compressBitmap is a best effort today. In the branch for non-PNG formats and for PNGs that already fit, the loop stops when byteArray.size is at most maxSizeMb * 1048576 or when compressQuality is at most 10. The second half of that condition means that the bytes at quality 10 are accepted whatever their size. The comment there says so openly: they are written anyway.

The path for an oversized PNG has the same hole in another shape. Its while loop runs only as long as byteArray2 is over the limit and compressQuality is above 10. When quality reaches 10, the loop ends, and byteArray2 goes into the temporary file without a further look at its size. Both paths need the same remedy.

Quality is the only thing these loops can vary, and it has a floor. A picture with very many pixels or a lot of fine detail can stay large at quality 10, and lowering it further would save little and look terrible. The other quantity that decides the size is the number of pixels, and nothing here touches that. So the missing step is to reduce the width and height once quality is used up.

A concrete case makes it clear. Take a 4000 by 3000 JPEG with maxSizeMb 1, so the limit is 1,048,576 bytes, and suppose that it still encodes to 1,500,000 bytes at quality 10. The present loop sees compressQuality <= 10, breaks, and a file of 1,500,000 bytes is returned. With a shrinking step, the picture becomes 3000 by 2250, which is 9/16 of the pixels. If the bytes fall roughly in proportion, that gives about 843,750 bytes, which fits and is written.

The opposite case must not move. If the same picture encodes to 900,000 bytes at quality 85, the present loop breaks on its first check and writes those bytes. In the new form neither loop body runs, so the very same first encoding is written at full dimensions. The same holds for a picture that first fits at, say, quality 40: the quality steps are still 5 apart, start from 85 and stop at the first size within the limit.

That is why I put the shrinking after the quality steps and not before. Scaling early, or asking BitmapFactory for a sampled decode, would probably give nicer pictures than quality 10 does. However, it would also take pixels away from pictures that fit today, and callers would get different files for no reason they asked for. Dimensions should fall only where the limit is otherwise missed.

While shrinking, I keep the quality where the first loop left it, which is 10. Starting again at 85 for every new size would mean up to 16 encodings per size, and the first ones would very likely be over the limit again. Holding the quality costs one scale and one encode per step. Each step takes three quarters of both sides. I also considered computing the factor from the ratio of the limit to the current size, but encoded size is not strictly proportional to pixel count, so a loop would be needed anyway, and fixed steps are easier to follow.

The loop needs an end even when the limit can never be met. A maxSizeMb of 0 gives a limit of 0 bytes, which no real encoding satisfies. I stop once the longer side is 320 pixels or less. A 400 by 100 picture with that limit would be scaled once to 300 by 75 and then written, still over the limit, much as it is written at quality 10 now. For a limit of 1 MB or more this floor should not matter, because a picture of at most 320 by 320 has 102,400 pixels, and even four raw bytes for each pixel make only 409,600 bytes.

Very long, thin pictures are the other edge. Integer arithmetic on a height of 1 gives 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more with maxOf. Apart from that rounding, both sides are multiplied by the same fraction, so the proportions hold.

Memory deserves some care, since this happens exactly for the largest pictures. The first scaled copy has 9/16 of the pixels of the decoded bitmap, and both exist at once. I recycle every intermediate bitmap as soon as its successor exists, and the last one after its bytes are taken. The decoded bitmap itself is left alone, because the helper did not create it. A device that is short of memory could still fail on that copy, but only for a picture that would have missed the limit.

Both paths do the same work with a different format, so I want one private helper that takes the bitmap, the format, the first encoding, the quality used for it and the limit in bytes. If I kept two loops in compressBitmap, I would have to add the shrinking twice and keep the copies in step. Passing the first encoding in also avoids encoding twice, because the PNG check already needs those bytes to decide which path to take. With the quality steps inside the helper, compressQuality no longer changes in compressBitmap and can be a val.

The limit becomes one local value, maxBytes, instead of the same product repeated at each comparison. It stays an Int product, as it is now, so a maxSizeMb of 2048 or more would still overflow. That is far above any sensible upload limit, and I leave it out of this work. A PNG that already fits still passes through untouched, because its size is within the limit before either loop is tested.

Callers need no change to compile. PaymentHelper calls SingleBase.compress with its own maximum and a callback that receives the compressed size, and both signatures stay as they are. What it can notice is that a previously oversized picture now arrives with fewer pixels and a smaller reported size. Code that assumes the output has the input's dimensions would be affected. I consider that unlikely for an upload, but it still has to be checked, so the KDoc of both functions should say it plainly. The file's opening description also needs the extra step.

A test should pin down four things, with real bitmaps on a device or an emulator. A large noisy JPEG that misses 1 MB at quality 10 must give a file within 1,048,576 bytes, with both sides smaller and the proportions kept to within rounding. An oversized noisy PNG must do the same and still end in .jpg. A picture that fits through quality alone must keep its width and height. Finally, a maxSizeMb of 0 must return a file instead of looping for ever, and the length passed to onCompressed must match the file in every case.

@@ -2,7 +2,8 @@
  * Holds a single-value source that routes subscription errors, plus helpers that shrink a decoded
  * image under a size limit and save it to a temporary file. subscribe passes to subclasses'
  * subscribeActual, and subscribeOn wraps the source for a scheduler. compressBitmap decodes,
- * encodes with falling quality, writes the bytes to filesDir and returns the file Uri with its
+ * encodes with falling quality and, if that is not enough, with falling dimensions, writes the
+ * bytes to filesDir and returns the file Uri with its
  * length. compress runs compressBitmap with a throwing fallback and reports the size to a
  * callback.
  */
@@ -54,6 +55,18 @@
     }
 
     companion object {
+        // Below this quality a picture loses more than it saves, so its dimensions shrink instead.
+        private const val MIN_COMPRESS_QUALITY = 10
+
+        // A picture whose longer side is this many pixels or fewer is not shrunk any further.
+        private const val MIN_SHRINKABLE_SIDE = 320
+
+        /**
+         * Writes the decoded picture to a temporary file of at most maxSizeMb megabytes. Quality
+         * falls first. Only a picture that is still too large at the lowest quality is scaled
+         * down, so the file can have fewer pixels than the input, in the same proportions. The
+         * limit can only be missed by a picture that is already too small to shrink.
+         */
         fun compressBitmap(
             context: Context,
             inputStream: InputStream,
@@ -70,24 +83,16 @@
                 return fallback.invoke() as Pair<Uri?, Long>
             }
             val byteArrayOutputStream = ByteArrayOutputStream()
-            var compressQuality = 85
+            val compressQuality = 85
+            val maxBytes = maxSizeMb * 1048576
             decodeStream.compress(format, compressQuality, byteArrayOutputStream)
             var byteArray = byteArrayOutputStream.toByteArray()
             // Any non-PNG format, or a PNG that already fits, takes this branch. The limit is
             // maxSizeMb megabytes, so 2 gives 2,097,152 bytes.
-            if (format != Bitmap.CompressFormat.PNG || byteArray.size <= maxSizeMb * 1048576) {
-                while (true) {
-                    byteArray = byteArrayOutputStream.toByteArray()
-                    // Quality drops by 5 from 85 down to 10 at most. If the bytes are still over
-                    // the limit at 10, they are written anyway. Android ignores quality for PNG,
-                    // so a PNG only reaches here when it already fits and breaks at once.
-                    if (byteArray.size <= maxSizeMb * 1048576 || compressQuality <= 10) {
-                        break
-                    }
-                    byteArrayOutputStream.reset()
-                    compressQuality -= 5
-                    decodeStream.compress(format, compressQuality, byteArrayOutputStream)
-                }
+            if (format != Bitmap.CompressFormat.PNG || byteArray.size <= maxBytes) {
+                // Android ignores quality for PNG, but a PNG only reaches here when it already
+                // fits, so its bytes come back unchanged.
+                byteArray = encodeUnderLimit(decodeStream, format, byteArray, compressQuality, maxBytes)
                 // createTempFile inserts generated characters between prefix and suffix, so
                 // repeated names do not collide.
                 val createTempFile = File.createTempFile(
@@ -102,16 +107,16 @@
             }
             // An oversized PNG is re-encoded as JPEG so the quality can be lowered
             byteArrayOutputStream.reset()
-            // compressQuality is still 85 here, because the PNG branch never lowered it. The
-            // output is always a .jpg file whatever format was asked for.
+            // The JPEG starts at quality 85 as well. The output is always a .jpg file whatever
+            // format was asked for.
             decodeStream.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream)
-            var byteArray2 = byteArrayOutputStream.toByteArray()
-            while (byteArray2.size > maxSizeMb * 1048576 && compressQuality > 10) {
-                byteArrayOutputStream.reset()
-                compressQuality -= 5
-                decodeStream.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream)
-                byteArray2 = byteArrayOutputStream.toByteArray()
-            }
+            val byteArray2 = encodeUnderLimit(
+                decodeStream,
+                Bitmap.CompressFormat.JPEG,
+                byteArrayOutputStream.toByteArray(),
+                compressQuality,
+                maxBytes
+            )
             val createTempFile2: File = File.createTempFile("compressed_$fileNameWithoutExtension", ".jpg", context.filesDir)
             SentryFileOutputStream.Factory.create(FileOutputStream(createTempFile2), createTempFile2).use { fileOutputStream2 ->
                 fileOutputStream2.write(byteArray2)
@@ -121,7 +126,8 @@
 
         /**
          * compressBitmap for an upload (PaymentHelper.compressAndUpload): the compressed file and
-         * its size, which onCompressed also gets. A stream that can't be decoded throws.
+         * its size, which onCompressed also gets. The picture can come out with fewer pixels if
+         * maxSizeMb can't be met otherwise. A stream that can't be decoded throws.
          */
         fun compress(
             context: Context,
@@ -139,5 +145,46 @@
             onCompressed(result.second)
             return Pair(result.first!!, result.second)
         }
+
+        /**
+         * Returns firstBytes, the encoding of source at firstQuality, if they fit into maxBytes.
+         * Otherwise quality drops by 5 down to MIN_COMPRESS_QUALITY, and after that both sides
+         * shrink to three quarters per step at that quality. source itself is not recycled.
+         */
+        private fun encodeUnderLimit(
+            source: Bitmap,
+            format: Bitmap.CompressFormat,
+            firstBytes: ByteArray,
+            firstQuality: Int,
+            maxBytes: Int,
+        ): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            var bytes = firstBytes
+            var quality = firstQuality
+            while (bytes.size > maxBytes && quality > MIN_COMPRESS_QUALITY) {
+                outputStream.reset()
+                quality -= 5
+                source.compress(format, quality, outputStream)
+                bytes = outputStream.toByteArray()
+            }
+            var bitmap = source
+            while (bytes.size > maxBytes && maxOf(bitmap.width, bitmap.height) > MIN_SHRINKABLE_SIDE) {
+                // A very thin picture would otherwise reach a side of 0, which can't be scaled to
+                val width = maxOf(1, bitmap.width * 3 / 4)
+                val height = maxOf(1, bitmap.height * 3 / 4)
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                if (bitmap !== source) {
+                    bitmap.recycle()
+                }
+                bitmap = scaled
+                outputStream.reset()
+                bitmap.compress(format, quality, outputStream)
+                bytes = outputStream.toByteArray()
+            }
+            if (bitmap !== source) {
+                bitmap.recycle()
+            }
+            return bytes
+        }
     }
 }
